Loading more shops takes a fresh location fix for every page. If the user has moved since the refresh, the extra page is ordered around a different position, so shops can repeat or be skipped. A failed fix also blocks load-more entirely. All pages of one list should share the refresh's position.

Today `onRefresh` takes a location fix and requests the first page with it. `onLoadMore` does the same again: it calls `loc.start` and passes whatever `lat` and `lng` come back, together with an offset from `PageUtils.next(shops.size(), rows)`. The comment there even says that later pages may use a different position than the first. The offset counts rows already shown in an ordering the server built around the first position. So asking for the next slice of an ordering built around a new position is inconsistent. Suppose the first page of 10 came from position A and the user has since moved to B. The second page is then cut from a list around B: shops already shown can come back, and others are never shown. A failed fix is also a problem: load-more then only toasts and finishes as failed, even though a perfectly good position was used a moment ago.

The fix is to remember the position the visible list belongs to and reuse it for every following page. I keep it in the anonymous listener next to `rows`, because that is the only place that uses it. I record it inside the refresh's `onSuccess`, not when the fix arrives. A refresh whose request fails leaves the old list on screen, and that list still belongs to the old position. To capture `lat` and `lng` in the inner callback, I mark the parameters final. `onLoadMore` then no longer calls `loc.start`; it goes straight to `ShopHttp.shops` with the stored coordinates. If no refresh has succeeded yet, there is nothing to page from, so it finishes the load-more as failed.

I could keep the relocation in load-more and just ignore the new coordinates, but that costs a location request per page for nothing. It would also keep the false "定位失败" failure path. The class comment claims the current location goes with every request, including load-more, and the load-more comment describes refetching. Both become false and need rewording.

Edge cases: an empty refresh result still records the position, so load-more stays consistent with it. A test should pin down three things. Two load-mores after one refresh send the refresh's coordinates even when the location source reports a new one. A load-more before any successful refresh never hits the server. A failed refresh keeps the earlier coordinates for paging.

@@ -25,8 +25,8 @@
 import online.yyjc.yyjc.R;
 
 /**
- * Pages through shops of one state. The current location is sent with every request, both on
- * refresh and on load-more.
+ * Pages through shops of one state. A location fix is taken on each refresh and the same position
+ * is reused for every load-more page that follows it.
  */
 public class ShopListFragment extends BaseFragment {
     private final static String ARG_STATE = "ARG_STATE";
@@ -67,6 +67,9 @@
         loc = new MapLocHelper(act, true);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             private final int rows = 10;
+            // Position the shown list was loaded with; later pages must use the same one.
+            private double pageLat, pageLng;
+            private boolean located;
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -74,7 +77,7 @@
                 // as failed and the list is left as it was.
                 loc.start(new LocCallback() {
                     @Override
-                    public void onGetLocation(boolean succeed, double lat, double lng, String address) {
+                    public void onGetLocation(boolean succeed, final double lat, final double lng, String address) {
                         if (succeed) {
                             ShopHttp.shops(frag, 0, rows, state, lat, lng, new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.REFRESH) {
                                 @Override
@@ -86,6 +89,9 @@
                                     shops.clear();
                                     shops.addAll(list);
                                     adapter.notifyItemRangeInserted(0, list.size());
+                                    pageLat = lat;
+                                    pageLng = lng;
+                                    located = true;
                                 }
                             });
                         } else {
@@ -98,28 +104,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loc.start(new LocCallback() {
-                    @Override
-                    public void onGetLocation(boolean succeed, double lat, double lng, String address) {
-                        if (succeed) {
-                            // The next page comes from the number of shops already shown. The
-                            // location is fetched again, so later pages may use a different
-                            // position than the first.
-                            ShopHttp.shops(frag, PageUtils.next(shops.size(), rows), rows, state, lat, lng,
-                                    new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.LOAD_MORD) {
-                                        @Override
-                                        public void onSuccess(List<ShopInfo> list) {
-                                            int start = shops.size();
-                                            shops.addAll(list);
-                                            adapter.notifyItemRangeInserted(start, list.size());
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.show("定位失败，请重试");
-                            srl.finishLoadMore(false);
-                        }
-                    }
-                });
+                // The next page comes from the number of shops already shown, at the position
+                // the shown list was loaded with. Without a loaded list there is nothing to extend.
+                if (!located) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                ShopHttp.shops(frag, PageUtils.next(shops.size(), rows), rows, state, pageLat, pageLng,
+                        new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.LOAD_MORD) {
+                            @Override
+                            public void onSuccess(List<ShopInfo> list) {
+                                int start = shops.size();
+                                shops.addAll(list);
+                                adapter.notifyItemRangeInserted(start, list.size());
+                            }
+                        });
             }
         });
 
